The status constants in the client interface are hand-typed numeric literals. They repeat values the Java platform already defines, and two separate doc comments describe them. They should come from the standard HTTP constants under one explanation, so no code can drift or be mistyped. Every value stays the same.

The interface declares eight HTTP status codes as raw literals: 200, 202, 403, 404, 405, 406, 409 and 500. One javadoc covers only HTTP_OK and a second covers the rest. Every one of these numbers already exists as a constant on java.net.HttpURLConnection. So the interface keeps a second, unchecked copy of the platform's table. A wrong digit, such as 406 typed as 460, would compile and quietly break whatever compares a server reply against these names. The split comments also make one small family of constants look like two unrelated things.

The simplest fix keeps every existing name and makes each one an alias of the matching HttpURLConnection field. Dropping the names and making implementors use HttpURLConnection directly would not do. Clerk implements this interface and probably uses the short names unqualified, and other code may rely on them too. Aliasing keeps source compatibility and removes the duplicated numbers. A static import would also work, but a plain import with qualified references matches the file's style better.

One mapping needs care. The platform calls 405 HTTP_BAD_METHOD, not METHOD_NOT_ALLOWED, so HTTP_METHOD_NOT_ALLOWED must point at HttpURLConnection.HTTP_BAD_METHOD. All the HttpURLConnection fields are public static final int compile-time constants. That means the interface fields stay compile-time constants too: they still inline, and they still work as switch case labels wherever implementors use them that way. One other change is the new java.net.HttpURLConnection import. The two comments merge into one that says where the values come from. No caller sees any difference.

As an example, HTTP_NOT_ACCEPTABLE evaluates to 406 today from the literal. Afterwards it evaluates to 406 through HttpURLConnection.HTTP_NOT_ACCEPTABLE. HTTP_METHOD_NOT_ALLOWED gives 405 in both cases, now through HTTP_BAD_METHOD. A test should assert that each of the eight constants keeps its numeric value: 200, 202, 403, 404, 405, 406, 409 and 500.

@@ -1,6 +1,7 @@
 package calrevik.client;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Properties;
 
 import calrevik.data.AccountSettings;
@@ -13,20 +14,18 @@
  */
 public interface TrimClient {
     /**
-     *  This constant defines the HTTP success return code.
+     * Standard HTTP status code values, taken from {@link HttpURLConnection}
+     * so they cannot drift from the platform definitions. Like all interface
+     * fields, they are implicitly public static final compile-time constants.
      */
-    int HTTP_OK = 200;
-    /**
-     * Standard HTTP status code values. Like all interface fields, they are implicitly public
-     * static final.
-     */
-    int HTTP_ACCEPTED = 202;
-    int HTTP_FORBIDDEN = 403;
-    int HTTP_NOT_FOUND = 404;
-    int HTTP_METHOD_NOT_ALLOWED = 405;
-    int HTTP_NOT_ACCEPTABLE = 406;
-    int HTTP_CONFLICT = 409;
-    int HTTP_INTERNAL_ERROR = 500;
+    int HTTP_OK = HttpURLConnection.HTTP_OK;
+    int HTTP_ACCEPTED = HttpURLConnection.HTTP_ACCEPTED;
+    int HTTP_FORBIDDEN = HttpURLConnection.HTTP_FORBIDDEN;
+    int HTTP_NOT_FOUND = HttpURLConnection.HTTP_NOT_FOUND;
+    int HTTP_METHOD_NOT_ALLOWED = HttpURLConnection.HTTP_BAD_METHOD;
+    int HTTP_NOT_ACCEPTABLE = HttpURLConnection.HTTP_NOT_ACCEPTABLE;
+    int HTTP_CONFLICT = HttpURLConnection.HTTP_CONFLICT;
+    int HTTP_INTERNAL_ERROR = HttpURLConnection.HTTP_INTERNAL_ERROR;
     /**
      * This is a property key name, not a value.
      */
